A cloud config that cannot be used is handled unevenly. Malformed JSON is retried but logged without its cause, an empty config makes the sync fail outright, and an exception while the config is being applied takes the whole app down. An empty config should be retried like a malformed one. Every such failure should be logged with its cause, and a failure to apply the config should leave the app running.

A config can go wrong at three points between `fromJson` and the end of the coroutine, and only one of them has handling today. Malformed JSON raises `JsonSyntaxException`, which `doWork` catches and turns into a retry. However, the log line there is a fixed sentence that omits `x`, so the position and reason Gson gives are lost. For an empty document Gson does not throw at all: `fromJson` returns null. That null goes straight into `handleArcusConfigSync`, whose `cloudConfigData` parameter is non-null, so Kotlin's parameter check throws a `NullPointerException`. Neither visible catch clause matches it, so it leaves `doWork` and WorkManager treats the run as failed instead of retrying it.

The third point is the coroutine itself. `GlobalScope.launch` is called without an exception handler, so on Android anything thrown inside it reaches the thread's uncaught exception handler and kills the process. Gson can leave fields null when the JSON omits them, so a config that parses cleanly can probably still throw when its fields are used. This matters beyond the worker, because `CustomApplication` also calls `handleArcusConfigSync` with the config it gets from the Arcus manager. If that config is a stored one, a bad value could probably crash the app on each start.

For the empty document I throw a `JsonSyntaxException` when `fromJson` returns null, so the existing catch clause decides the outcome and both kinds of unreadable config share one path. A separate branch returning `Result.retry()` would work too, but it would duplicate the logging and the decision. A broader catch in `doWork` would hide unrelated programming errors behind endless retries. For the coroutine I pass a `CoroutineExceptionHandler` to `launch`. Waiting for the coroutine in the worker would allow a retry there as well, but it would change a function that is called from Java and from non-suspending code, so failures while applying the config are only logged.

Take an empty string as `result`. Today `fromJson` returns null, the call throws a `NullPointerException`, and the run fails. With the check, "The synced config is empty" is thrown, caught and logged, and `doWork` returns `Result.retry()`. For the input `{`, the outcome is a retry both before and after, but the log now carries Gson's exception. A valid config still reaches `handleArcusConfigSync` and gives `Result.success()`, even if applying it fails later, because the coroutine runs independently of the worker.

The handler covers only the coroutine body, so a Java caller passing null still gets the exception at the call itself. I also have to check that the project's `Log.wtf` accepts any `Throwable`, which is probably the case. Tests should pin down that an empty string and the literal `null` both give a retry, that malformed JSON still does, and that an exception thrown inside the coroutine is logged without reaching the uncaught exception handler.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -71,17 +72,23 @@
             // The forced flag is handed on, so a one-time request can sync even when shouldSync is
             // false.
             val result = arcusManager.syncConfig(isOneTimeSync)
-            // A JsonSyntaxException from fromJson is caught below and turned into a retry.
+            // A JsonSyntaxException from fromJson is caught below and turned into a retry. For an
+            // empty document fromJson returns null instead of throwing, so that case is raised as
+            // the same exception here.
+            val cloudConfigData: CloudConfigData =
+                gson.fromJson(result, CloudConfigData::class.java)
+                    ?: throw JsonSyntaxException("The synced config is empty")
             // handleArcusConfigSync only launches a coroutine and returns, so success is reported
             // before any experiment work is scheduled.
-            handleArcusConfigSync(gson.fromJson(result, CloudConfigData::class.java), context)
+            handleArcusConfigSync(cloudConfigData, context)
             Result.success()
         } catch (x: CancellationException) {
             Log.d(TAG, "Sync was cancelled")
             // Cancellation is reported as retry rather than failure, so the sync runs again later.
             Result.retry()
         } catch (x: JsonSyntaxException) {
-            Log.wtf(TAG, "Invalid config provided for JSON")
+            // The exception tells an empty config from a malformed one.
+            Log.wtf(TAG, "Invalid config provided for JSON", x)
             Result.retry()
         }
     }
@@ -155,9 +162,18 @@
 
         @JvmStatic
         fun handleArcusConfigSync(cloudConfigData: CloudConfigData, context: Context) {
+            // Without a handler, an exception in the coroutine would end up in the thread's
+            // uncaught exception handler and crash the app.
+            val failureHandler = CoroutineExceptionHandler { _, x ->
+                Log.wtf(
+                    TAG,
+                    "Error applying cloud config, experiment work may be out of date",
+                    x
+                )
+            }
             // The coroutine is not tied to the worker, so it can outlive doWork, and exceptions
-            // inside it never reach the worker's Result.
-            GlobalScope.launch {
+            // inside it never reach the worker's Result. They are only logged by failureHandler.
+            GlobalScope.launch(failureHandler) {
                 Log.d(TAG, "Handling Arcus Config Sync $cloudConfigData")
                 if (!cloudConfigData.isExperimentEnabled) {
                     Log.d(TAG, "Experiment is disabled")
